The excellence plan view keeps the day it was opened on. If it stays open past midnight, or the user comes back to it the next morning, the previous day is still selected, and a new plan is filed under that day unless the user taps back to today. When the view is on today and the date changes, it should move to the new day by itself, both while it is in front and when it returns to the front. A day the user picked deliberately must stay selected. A plan being entered as the date changes should keep the day it was started for.

The selected day lives in `viewmodel`, and the view changes it only when the user does something. The back-to-today listener is the one place in these lines that asks the clock what today is: it takes `CalendarUtil.getStartOfDay(System.currentTimeMillis())`, hands it to `binding.planLayout.updateDate` and posts it through `viewmodel.postDate`. The `onViewResume` and `onViewPause` overrides are empty, so neither returning to the view nor the passing of midnight has any effect on the selection.

This matters most for adding a plan. The `addPlan` listener sets `it.planDate` from `viewmodel.getSelectedDate()` and passes the same value to `savePlan`. If the selection is stale, the new plan is stored under yesterday. The user believes they are on today, because they were on today when they last looked.

The main difficulty is telling "the user is on today" from "the user chose this day". A date alone does not say which it is once midnight has passed, because yesterday may be either. I therefore need to remember which day counted as today at the last check. I keep that in `knownToday`, initialised when the view is constructed. If the selection falls on `knownToday` when the day changes, the user was following today and the view should move. Otherwise the selection is deliberate and stays.

Take a view opened on 10 June with 10 June selected, paused at 23:50 and resumed at 08:00 on 11 June. At present `onViewResume` does nothing, the selection remains 10 June, and a plan added then is dated 10 June. With the new check, `today` is the start of 11 June and `knownToday` is the start of 10 June, so they differ. The selection matches `knownToday`, so `showToday` updates the plan layout and posts 11 June, and a plan added afterwards is dated 11 June.

Now take the same view with 8 June selected. The day has changed again, but 8 June does not match 10 June, so the selection stays where the user put it. `knownToday` still advances to 11 June. That is necessary, because otherwise a later check would compare against a day that is long past, and a user who had since returned to today would not be followed at the next midnight.

Checking only in `onViewResume` would cover the morning case, but not a tablet or phone left on this screen through midnight. For that I register a receiver for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The last two are there because setting the clock or changing the zone can also change what today is, and the date broadcast alone is not dependable when the clock is set backwards. A minute tick or a delayed `Handler` message would also work, but the first wakes the view far more often than needed and the second has to be recalculated whenever the clock is adjusted.

The receiver is active only between `onViewResume` and `onViewPause`. While the view is paused nobody is looking at it, and the check on resume catches up with whatever was missed, even if several days have passed. `onRelease` unregisters too, in case a host releases the view without pausing it first. Unregistering a receiver that is not registered throws on Android, and registering twice is wasteful, so the `watchingDayChange` flag guards both directions and the order of these callbacks does not matter.

For moving the view I reuse exactly what the back-to-today listener does, and I let that listener share `showToday`. The observer on `getReadonlyDate()` already forwards a posted date to `setDateData`, so the type views should follow through the path they use today. I assume that `postDate` also changes what `getSelectedDate()` returns, as the back-to-today button probably depends on that too; it is worth confirming in `ExcellenceViewmodel`.

The comparison runs both `viewmodel.getSelectedDate()` and `knownToday` through `getStartOfDay`. The selection may be a time within the day rather than its first millisecond, and comparing raw values would then miss a match. Normalising both sides also helps after a zone change: if the selection and `knownToday` hold the same instant, they still fall on the same day under the new zone, whereas comparing a freshly normalised value with a stored midnight from the old zone could fail.

Following the date automatically creates one new risk. The add dialog reads `getSelectedDate()` only when it is confirmed, which is harmless as long as nothing changes the selection behind it. Once midnight can do that, a plan started at 23:58 on 10 June and confirmed at 00:01 would be stored under 11 June. I therefore read the date when the button is tapped and use that value for both `planDate` and `savePlan`. The final `postDate` keeps reading the current selection, so in this case the view stays on 11 June and the saved plan is found by going back one day.

Two smaller cases follow from the rule. A time broadcast that leaves the day unchanged ends at the first comparison and causes no reload. A user who picks tomorrow in advance and is still there after midnight is then on today, so the view will follow from the next midnight on. I think that is the right reading, since by then the two situations cannot be distinguished. A tap on the back-to-today button just after midnight but before the broadcast arrives is also safe: the selection is already the new day, so the check only advances `knownToday`.

A test should fix the clock and pin down the two outcomes on resume: the selection moves when it was on the old today, and it stays when it was on another day. It should also cover a second midnight after a deliberate choice followed by a return to today, since that depends on `knownToday` advancing. Beyond that, it is worth checking that pause followed by release does not throw, and that a plan confirmed after the date changes carries the day on which its dialog was opened.

@@ -1,6 +1,9 @@
 package com.torrerix.education.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +24,16 @@
     val binding = EducationViewExcellencePlanBinding.inflate(LayoutInflater.from(context))
     val viewmodel = ExcellenceViewmodel()
     var data: ExcellencePlanViewData = ExcellencePlanViewData()
+
+    // Start of the day that counted as today at the last check.
+    private var knownToday = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+    private var watchingDayChange = false
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followNewDay()
+        }
+    }
 
 
     init {
@@ -44,18 +57,18 @@
             }.show()
         }
         binding.planLayout.setBackTodayClickListener {
-            val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
-            binding.planLayout.updateDate(today)
-            viewmodel.postDate(today)
+            showToday(CalendarUtil.getStartOfDay(System.currentTimeMillis()))
         }
         viewmodel.getReadonlyDate().observe(this) {
             setDateData(it)
 
         }
         binding.addPlan.setOnClickListener { view ->
+            // The day may change while the dialog is open; the plan keeps the day it was started for.
+            val selectedDate = viewmodel.getSelectedDate()
             ExcellenceAddDialog(context, data.themeColor) {
-                it.planDate = viewmodel.getSelectedDate()
-                viewmodel.savePlan(it, viewmodel.getSelectedDate(), context)
+                it.planDate = selectedDate
+                viewmodel.savePlan(it, selectedDate, context)
                 viewmodel.postDate(viewmodel.getSelectedDate())
             }.show()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -88,6 +101,49 @@
     }
 
 
+    private fun showToday(today: Long) {
+        binding.planLayout.updateDate(today)
+        viewmodel.postDate(today)
+    }
+
+    /**
+     * Moves the view to the new day if the day has changed since the last check
+     * and the view was on today until then. Any other selected day is kept.
+     */
+    private fun followNewDay() {
+        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        if (today == knownToday) {
+            return
+        }
+        // Normalise both sides, so that they still match after a time zone change.
+        val selectedDay = CalendarUtil.getStartOfDay(viewmodel.getSelectedDate())
+        val wasOnToday = selectedDay == CalendarUtil.getStartOfDay(knownToday)
+        knownToday = today
+        if (wasOnToday) {
+            showToday(today)
+        }
+    }
+
+    private fun startWatchingDayChange() {
+        if (watchingDayChange) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(dayChangeReceiver, filter)
+        watchingDayChange = true
+    }
+
+    private fun stopWatchingDayChange() {
+        if (watchingDayChange) {
+            context.unregisterReceiver(dayChangeReceiver)
+            watchingDayChange = false
+        }
+    }
+
     private fun setDateData(date: Long) {
         binding.type1View.updateDate(date)
         binding.type2View.updateDate(date)
@@ -114,11 +170,15 @@
     }
 
     override fun onViewResume() {
+        startWatchingDayChange()
+        followNewDay()
     }
 
     override fun onRelease() {
+        stopWatchingDayChange()
     }
 
     override fun onViewPause() {
+        stopWatchingDayChange()
     }
 }
